The walking-route screen decides what a reverse geocode answer describes from a single flag. If a location fix arrives before the destination's address comes back, the destination is looked up a second time, and that second answer is taken as the user's own position. The label then shows the destination address and the wrong city is used for the start. Also, every later fix draws the route again and launches navigation again. The screen should look up the destination and then the start, each once and in order, and start navigation only once.

Today the whole flow hangs on `haveend`. `getGeoLocation` always reverse-geocodes, and it picks the destination point whenever `haveend` is still false. `onGetAddrResult` then reads `haveend` to decide what the answer means: false means the destination, true means the start. Nothing records which request an answer belongs to. The flag only changes when an answer comes back, not when a request goes out.

The trouble is the window between the first request, sent from `onCreate`, and its answer. Take a fix at 30.25, 120.15 that lands inside that window. `onReceiveLocation` stores it and calls `getGeoLocation`. Because `haveend` is still false, a second reverse geocode goes out for the destination. The first answer sets `F.location_name`, `endcity` and `haveend`. The second answer is also the destination's address, but `haveend` is now true, so it is treated as the start. `starcity` becomes the destination's city, `mylocation` shows the destination's street, and `drawroute` runs. The start node is 30250000, 120150000 and its city is wrong.

If the location client delivers only that one fix, which is probably its behaviour since no scan interval is set, the user's real address is never looked up at all.

The second problem comes after the route is found. Every fix goes through `getGeoLocation`, then the reverse geocode, then `drawroute`, then `onGetWalkingRouteResult`, and that handler calls `F.startNavi` each time. The comment in the listener says as much. Navigation is launched again for every fix, and the route overlay is cleared and redrawn under the user. There is also a smaller inconsistency. `drawroute` builds the start node from `starlat`/`starlng` when the search is sent, but the handler rebuilds the navigation start from those same fields when the answer arrives. A fix that comes in between moves the navigation start away from the route that was drawn.

What I want is a small explicit state machine in place of the single flag. A `pendingLookup` value records which point the reverse geocode in flight is for: none, destination or start. `onGetAddrResult` reads it and clears it. The answer is interpreted by what was asked, not by what the flags happen to say when it arrives. `havestart` records that a fix exists. `routing` marks a walking search in flight, and `naviStarted` marks that navigation has been launched.

`getGeoLocation` becomes the single place that decides the next lookup. If anything is in flight, or navigation has already started, it does nothing. Otherwise it looks up the destination while `haveend` is false, or the start once a fix exists. When the destination answer arrives, the handler calls `getGeoLocation` again. A fix that was held back while the destination was pending is then looked up at once.

I considered a smaller fix: only ignore fixes until `haveend` is true. The handler code itself argues against that. With a single fix the start would then never be looked up, which is the same dead end as today in another form. Queuing the start lookup behind the destination lookup is what makes one fix enough. Sending both requests at once and matching answers by coordinate would need the result to carry the queried point reliably. I would rather not depend on that, and one request at a time also matches how `getGeoLocation` was already used.

For the once-only navigation, `onReceiveLocation` returns early once `naviStarted` is set. The walking handler sets that flag and stops `mLocationClient` just before calling `F.startNavi`, so the GPS is not kept running for nothing. `onDestroy` then only stops the client when navigation has not started, so it is not stopped twice. `mMapView` still guards the whole block as before, because the client is only created together with the map view.

`drawroute` keeps the start `GeoPoint` it searched from in `routeStart`. The handler passes that point to `F.startNavi`, so navigation begins where the drawn route begins. The truncation to micro-degrees is unchanged, just done once in `drawroute`: 30.2512345 still becomes 30251234. The destination `GeoPoint` is still built from `lat`/`lng` in the same way, and `F.location_name` is still the destination address.

Failures must not leave the flow stuck. `onGetAddrResult` clears `pendingLookup` before it looks at the error. After a failed lookup nothing is in flight, and the next fix asks again. If `haveend` is still false, that means the destination again, which is also what happens today after a failed destination lookup. The walking handler clears `routing` first, before the early return for error code 4 and before the "not found" toast. After a failed or ambiguous search, `naviStarted` stays false and the next fix runs the start lookup and the search again. Toast texts and the silent return for code 4 stay as they are.

The early return in `onReceiveLocation` sits before the null check. After navigation has started, a null fix no longer overwrites the label with "无法获取当前位置". That seems right, since the label then shows the start address the route was built from. Before navigation, a null fix still shows that text. A fix that arrives while a start lookup or route search is in flight still updates `starlat`/`starlng` and re-centres the map, but it does not start another request. The route then uses the latest fix together with the address of the fix that was looked up, a mismatch of at most one fix interval. I accept that.

Back to the example with the early fix. Under the new lines the fix sets `havestart` and the map centre. `getGeoLocation` returns because the destination lookup is pending. The destination answer sets `haveend` and calls `getGeoLocation`, which sends a start lookup for 30250000, 120150000. Its answer sets `starcity` to the user's own city, shows the user's street, and runs `drawroute`. The route is drawn, location updates stop and `F.startNavi` is called once. A fix ten seconds later at 30.26, 120.16 is dropped, where today it would redraw and relaunch navigation.

The comments that describe the old flow become false and need rewriting. These are the header, the `haveend` note, the comment before the first `getGeoLocation` call, the `onGetAddrResult` branch comment, the listener comment, the `onDestroy` comment and the `getGeoLocation` note.

Nothing that `ActStoreDetail` relies on changes. It still starts this activity with the same extras. The existing test only checks the intent's component, which is unaffected. A new test should pin the ordering. It should deliver a fix before the destination answer, and check that exactly two reverse geocodes go out, destination then start, with the start at the fix's micro-degrees. It should also check that `starcity` comes from the second answer. A second case should feed two route results and confirm that `F.startNavi` is reached only once and the client is stopped.

@@ -1,11 +1,13 @@
 /*
  * Draws a walking route from the device's position to a destination passed as "lat" and "lng"
- * strings, then starts navigation. onCreate sets up the map, a location client and a search whose
- * listener carries the flow. The first reverse geocode is for the destination: its result stores
- * the destination's address and city and sets haveend. Later, a location fix stores the start and
- * calls getGeoLocation, which then reverse-geocodes the start instead. That result sets starcity
- * and runs drawroute, and the walking result is drawn and handed to F.startNavi. The steps share
- * state only through these fields.
+ * strings, then starts navigation once. onCreate sets up the map, a location client and a search
+ * whose listener carries the flow. Reverse geocodes run one at a time, and pendingLookup records
+ * which point the one in flight is for. The destination is looked up first: its result stores the
+ * destination's address and city and sets haveend. A location fix stores the start and asks for the
+ * next lookup; a fix that arrives while the destination is still pending is looked up as soon as
+ * the destination's address is back. The start's result sets starcity and runs drawroute, and the
+ * walking result is drawn and handed to F.startNavi, after which location updates stop and later
+ * fixes are ignored. The steps share state only through these fields.
  */
 package com.draderel.iappk.generalgateway.act;
 
@@ -42,16 +44,38 @@
 	private HeaderLayout head;
 	/**
 	 * starlat and starlng hold the current position from the last fix, and stay 0 until one
-	 * arrives; lat and lng hold the destination.
+	 * arrives (havestart tells whether one has); lat and lng hold the destination.
 	 */
 	private double starlat, starlng,lat,lng;
 	private String starcity="",endcity="";
 	private TextView mylocation;
 	/**
-	 * Stays false until the destination's address is back; after that, reverse geocode results
-	 * describe the current position.
+	 * Stays false until the destination's address is back; until then getGeoLocation looks up the
+	 * destination, afterwards the current position once a fix exists.
 	 */
 	private boolean haveend=false;
+	/**
+	 * What the reverse geocode in flight is for: LOOKUP_NONE when none is pending, LOOKUP_END for
+	 * the destination and LOOKUP_START for the current position.
+	 */
+	private static final int LOOKUP_NONE = 0, LOOKUP_END = 1, LOOKUP_START = 2;
+	private int pendingLookup = LOOKUP_NONE;
+	/**
+	 * True once a location fix has been stored in starlat and starlng.
+	 */
+	private boolean havestart = false;
+	/**
+	 * True while a walking search is in flight.
+	 */
+	private boolean routing = false;
+	/**
+	 * True once a route has been drawn and navigation started; later fixes are then ignored.
+	 */
+	private boolean naviStarted = false;
+	/**
+	 * The start point the last walking search was sent from, in micro-degrees.
+	 */
+	private GeoPoint routeStart = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +122,10 @@
 
 			@Override
 			public void onGetAddrResult(MKAddrInfo res, int error) {
+				// The answer belongs to the lookup that was in flight; clearing it first lets the
+				// next fix ask again after a failure.
+				int lookup = pendingLookup;
+				pendingLookup = LOOKUP_NONE;
 				if (error != 0) {
 					String str = String.format("错误号：%d", error);
 					Toast.makeText(ActDrawWay.this, str, Toast.LENGTH_LONG).show();
@@ -112,18 +140,19 @@
 					if (res.type == MKAddrInfo.MK_REVERSEGEOCODE) {
 						// 反地理编码：通过坐标点检索详细地址及周边poi
 						String strInfo = res.strAddr;
-						// The first reverse geocode answers for the destination (haveend false),
-						// and later ones answer for the start, which then triggers the route
-						// search.
-						if(haveend){
+						// The answer is read by what was asked: the start's address triggers the
+						// route search, the destination's address is stored and then the start is
+						// looked up if a fix already exists.
+						if(lookup == LOOKUP_START){
 							starcity=getCityString(strInfo);
 							mylocation.setText(strInfo);
 							drawroute();
-						}else{
+						}else if(lookup == LOOKUP_END){
 							// This address is later passed to F.startNavi as the place name.
 							F.location_name=strInfo;
 							endcity=getCityString(strInfo);
 							haveend=true;
+							getGeoLocation();
 						}
 
 					}
@@ -161,6 +190,8 @@
 			@Override
 			public void onGetWalkingRouteResult(MKWalkingRouteResult res,
 			                                    int error) {
+				// The search is over either way; after a failure the next fix tries again.
+				routing = false;
 				// error code 4 is ignored without a message
 				if (error == 4) {
 					return;
@@ -178,15 +209,17 @@
 				mMapView.getController().zoomToSpan(routeOverlay.getLatSpanE6(), routeOverlay.getLonSpanE6());
 				mMapView.getController().animateTo(res.getStart().pt);
 
-				// Degrees become the integer micro-degrees GeoPoint takes, truncated: 30.2512345
-				// gives 30251234.
-				F.startNavi(ActDrawWay.this,new GeoPoint( (int) (starlat*1e6),(int) (starlng*1e6)),
+				// Navigation starts once, from the point the route was searched from; location
+				// updates stop and later fixes are ignored.
+				naviStarted = true;
+				mLocationClient.stop();
+				F.startNavi(ActDrawWay.this,routeStart,
 						new GeoPoint((int) (lat*1e6),(int) (lng*1e6))
 						,F.location_name);
 			}
 		});
-		// Starts the destination lookup before any location fix exists, so the first reverse
-		// geocode is the destination.
+		// Starts the destination lookup before any location fix exists; a fix that arrives while
+		// it is in flight is looked up once the destination's address is back.
 		getGeoLocation();
 
 		mLocationClient.start();
@@ -197,8 +230,11 @@
 		super.onDestroy();
 		// Both are set up together, after a valid destination.
 		if (mMapView != null) {
-			// mLocationClient is created together with mMapView, so the null check covers both.
-			mLocationClient.stop();
+			// mLocationClient is created together with mMapView, so the null check covers both;
+			// it has already been stopped once navigation started.
+			if (!naviStarted) {
+				mLocationClient.stop();
+			}
 			mMapView.destroy();
 		}
 	}
@@ -230,20 +266,34 @@
 		return address.substring(address.indexOf("省")+1,address.indexOf("市"));
 	}
 
+	/**
+	 * Sends the next reverse geocode: the destination while it is unknown, then the current position
+	 * once a fix exists. Only one lookup is in flight at a time, and none is sent while a route
+	 * search runs or after navigation has started; the result handler calls this again when the
+	 * destination's address is back.
+	 */
 	private void getGeoLocation() {
-		// endPt stays the start unless the destination is still unknown, so the same call looks up
-		// either point.
-		GeoPoint startPt =new  GeoPoint((int)(starlat*1e6), (int)(starlng*1e6));
-		GeoPoint endPt=startPt;
-		if(!haveend)
-			endPt= new GeoPoint((int) (lat*1e6), (int) (lng*1e6));
-		mSearch.reverseGeocode(endPt);
+		if (pendingLookup != LOOKUP_NONE || routing || naviStarted) {
+			return;
+		}
+		if (!haveend) {
+			pendingLookup = LOOKUP_END;
+			mSearch.reverseGeocode(new GeoPoint((int) (lat*1e6), (int) (lng*1e6)));
+		} else if (havestart) {
+			pendingLookup = LOOKUP_START;
+			mSearch.reverseGeocode(new GeoPoint((int)(starlat*1e6), (int)(starlng*1e6)));
+		}
 	}
 	private void drawroute(){
 		MKPlanNode starNode=new MKPlanNode();
+		// Degrees become the integer micro-degrees GeoPoint takes, truncated: 30.2512345
+		// gives 30251234.
 		starNode.pt= new GeoPoint((int)(starlat*1e6), (int)(starlng*1e6));
+		// Kept so navigation starts where the drawn route starts, even if a newer fix arrives.
+		routeStart = starNode.pt;
 		MKPlanNode endNode=new MKPlanNode();
 		endNode.pt= new GeoPoint((int)(lat*1e6), (int)(lng*1e6));
+		routing = true;
 		// The city names come from getCityString and may be "" when an address has no "市".
 		mSearch.walkingSearch(starcity, starNode, endcity, endNode);
 	}
@@ -254,11 +304,16 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// Each fix received re-centres the map and triggers a lookup, so a fix after the
-			// destination is known leads to a new route and navigation.
+			// Once navigation has started the route stays as it is, so later fixes are dropped.
+			if (naviStarted) {
+				return;
+			}
+			// A fix re-centres the map and asks for the next lookup; getGeoLocation waits while a
+			// lookup or route search is in flight, and the next lookup uses the latest fix.
 			if (location != null) {
 				starlat = location.getLatitude();
 				starlng = location.getLongitude();
+				havestart = true;
 				GeoPoint p = new GeoPoint((int) (starlat * 1e6),
 					(int) (starlng * 1e6));
 				mMapController.setCenter(p);
